When a film record from the server does not parse cleanly, the logs say almost nothing useful. A count like "12.5" or "" makes the constructor throw with no hint of which key or film caused it. Parse failures are logged without the film or the keys involved. An unknown transactionType, a flag sent as "true", a missing filmDesc, or a failed title clean-up all pass silently. Each bad value should be logged with its key, its raw text and the film id. Parsing results and thrown exceptions must stay exactly as they are today.

The JSON constructor of TalkiesEntity copies each key it knows into a public field. Most of those copies are plain string assignments and cannot fail. The five numeric ones can: duration, likes, dislikes, views and price go through Integer.parseInt on the toString of the JSON value. A few more copies map free text onto a small set of outcomes, such as the transactionType names and the "1" test for the three has* flags. Those places are where bad server data actually bites. They are also where the class gives the least feedback.

Start with the numbers. If the server sends "likes":"12.5", parseInt throws NumberFormatException with the message For input string: "12.5". The surrounding catch only handles JSONException, so the exception leaves the constructor. That is deliberate and documented, and I am keeping it. Whoever catches it, probably the fragment that builds entities from the channel list, learns only the bad text. It does not learn that the key was "likes", and it does not learn which film it was. With a dozen records in a response, that is close to useless. The fix is to log the key, the raw text and the film id at the point of failure, then rethrow the very same exception object.

I will route all five numeric reads through one small private static helper. It takes the JSONObject, the key and the film id. It reads the raw text with obj.get(key).toString() exactly as today and returns Integer.parseInt of it. On NumberFormatException it writes one error line and rethrows. The helper declares JSONException, so anything get could throw still lands in the existing catch. A helper is better than wrapping each call site in its own try block. Five copies of the same try would bloat the constructor, and the log text could drift between them. I am not sending this exception to trackException. That method is only ever called here with a JSONException, and I would rather not assume what else it accepts.

The filmId passed in is whatever has been parsed so far. filmId is the first key read, so by the time any count is parsed it holds the server value, or "" if the key was absent. Take {"filmId":"7","likes":"12.5"}. Today the constructor throws NumberFormatException and nothing about the film is logged. Afterwards it logs Field "likes" of film 7 is not a whole number: "12.5" under the class tag, then throws the same exception with the same message. The caller sees no difference.

The JSONException handler today logs e.getLocalizedMessage() under the tag "TalkiesEntity Parsing". That message names the problem but not the record. If the localized message were ever null, Log.e would refuse it and throw from inside the catch. I will introduce a private tag constant with exactly that text, so any existing logcat filter still matches. The handler will then log the film id and the names of the keys the object carried, using obj.names(). I will pass the exception itself as the throwable argument, which puts the message and stack trace in the log whether or not the message is null. trackException stays first and unchanged. The message also says that fields after the failing key keep their defaults, because the constructor's comment explains that this is what a JSONException means for the half-built object.

transactionType has a quiet gap. When the key is present, "Credit", "Debit" and "None" map to 1, 2 and 3, ignoring case. Any other text falls through all three branches, and the int field keeps its default of 0. There is no sign that anything odd happened. A value like "Refund" gives transactionType 0, and nothing downstream can tell that apart from a deliberate state. I will add a final else that logs the unrecognised text, the film id and the value the field keeps. Nothing is assigned in that branch, so the result is still 0. The comment above the block already says the field stays 0 in this case, and that remains true.

The flags have the same shape of problem. hasViewed, hasLiked and hasdisLiked are true only when the key exists and its text is "1". The JSON number 1 passes because its toString is "1". But "true", "yes" or 2 silently become false, which could make a liked film look unliked. The if/else blocks that set them are fine and I will leave them alone. After them I will add one loop over the three key names. For each key that is present with text other than "1" or "0", it writes a warning that the value was treated as false.

The loop calls obj.get again for keys that has already confirmed. The flag conditions just made the same calls, so this cannot raise a JSONException that they did not. A JSON null stored under the key reads back as the text "null" and is warned about, which is correct, since it also became false. Absent flags stay silent, because absence is a normal case. So {"hasLiked":"true"} still gives hasLiked == false, and a warning now names hasLiked, the film and "true". {"hasLiked":1} gives true with no warning, as before.

mTalkiesLinkProduct is the one string field without an initial value, so it stays null whenever "filmDesc" is missing. The share screen probably reads it as a URL, so a missing filmDesc surfaces far from where it started. An else branch on that if will log that the film has no filmDesc and the field stays null. It changes no value.

The filmtitle clean-up swallows any exception with an empty catch. replaceAll on a non-null string with a constant pattern is very unlikely to throw. Still, an empty catch hides whatever might happen there, and a warning with the film id costs nothing. The title keeps whatever value it had before the failed replacement, as it does now.

I considered also demoting or retagging the existing "SWAPLD" lines, which log routine values such as filmId, likes and dislikes at error level. Someone probably filters on that tag while working on the like/dislike flow, and the task is about diagnosing bad input, not tidying debug traces. They stay exactly as they are. I also thought about a sanity check on the Parcel side, comparing bytes left after reading. A parcel can legitimately carry more data after one entity, inside a list or a bundle, so any such check would be wrong. The Parcel constructor and writeToParcel stay untouched, and so does the field order they depend on.

The constructor's doc comment has to follow these changes. It still states that NumberFormatException propagates, which remains true. It will add that the key and raw text are logged first. It will say that the JSONException log carries the film id and keys, and that unrecognised transactionType and flag values are warned about without changing their outcome. The in-line comment above duration gets the same note about logging before the throw.

Tests should pin the behaviour that must not move as well as the new messages. A record with "likes":"12.5" must still throw NumberFormatException with message For input string: "12.5". A record with transactionType "refund" must give 0. One with "CREDIT" must give 1, and one without the key must give 1. hasLiked "true" must give false, hasLiked 1 must give true, and a missing filmDesc must leave mTalkiesLinkProduct null. All of this runs against android.util.Log, so the tests need Robolectric or a Log that returns defaults. They can assert the warning lines through a shadow log if one is available.

@@ -36,6 +36,12 @@
             return new TalkiesEntity[i];
         }
     };
+    /**
+     * Tag for parse diagnostics; it keeps the text the JSON constructor has always logged its
+     * failures under, so existing logcat filters still match.
+     */
+    private static final String TAG = "TalkiesEntity Parsing";
+
     public String filmId = "";
     public String filmtitle = "";
     public String filmdetail = "";
@@ -80,8 +86,11 @@
      * Each field is filled only when its key exists. get(...).toString() accepts both string and
      * numeric JSON values, so 42 and "42" both become "42". A JSONException stops parsing at that
      * point: earlier fields keep their parsed values, later ones keep their defaults, and the
-     * error is tracked and logged. Integer.parseInt failures throw NumberFormatException, which
-     * this catch does not cover, so they propagate out of the constructor.
+     * error is tracked and logged together with the film id and the keys the object held.
+     * Integer.parseInt failures throw NumberFormatException, which this catch does not cover, so
+     * they still propagate out of the constructor; the key and its raw text are logged first.
+     * Present transactionType or has* flag values that no branch recognises are logged as
+     * warnings but keep their current outcome, and so is a missing "filmDesc".
      */
     public TalkiesEntity(JSONObject obj) {
         try {
@@ -100,6 +109,7 @@
                         filmtitle = filmtitle.replaceAll("&amp;","&");
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not decode &amp; in the title of film " + filmId, e);
                 }
 
                 Log.e("SWAPLD", "filmtitle = " + filmtitle);
@@ -141,19 +151,20 @@
 
             if (obj.has("duration")) {
                 // duration, likes, dislikes, views and price must hold whole-number text; a value
-                // such as "12.5" or "" makes parseInt throw.
-                duration = Integer.parseInt(obj.get("duration").toString());
+                // such as "12.5" or "" makes parseInt throw, and the key and its raw text are
+                // logged before the exception leaves the constructor.
+                duration = parseIntField(obj, "duration", filmId);
             }
             if (obj.has("likes")) {
-                likes = Integer.parseInt(obj.get("likes").toString());
+                likes = parseIntField(obj, "likes", filmId);
                 Log.e("SWAPLD", "likes = " + likes);
             }
             if (obj.has("dislikes")) {
-                dislikes = Integer.parseInt(obj.get("dislikes").toString());
+                dislikes = parseIntField(obj, "dislikes", filmId);
                 Log.e("SWAPLD", "dislikes = " + dislikes);
             }
             if (obj.has("views")) {
-                views = Integer.parseInt(obj.get("views").toString());
+                views = parseIntField(obj, "views", filmId);
             }
             // Matching ignores case, so "credit" also gives 1. A missing key defaults to 1, while
             // a present key with any other text leaves the field at 0.
@@ -166,12 +177,15 @@
                     transactionType = 2;
                 } else if (transactionTypeStr.equalsIgnoreCase("None")) {
                     transactionType = 3;
+                } else {
+                    Log.w(TAG, "Unrecognised transactionType \"" + transactionTypeStr + "\" for film "
+                            + filmId + "; leaving it at " + transactionType);
                 }
             } else {
                 transactionType = 1;
             }
             if (obj.has("price")) {
-                price = Integer.parseInt(obj.get("price").toString());
+                price = parseIntField(obj, "price", filmId);
             }
 
             // A flag is true only when the key exists and its text is "1". A JSON number 1 also
@@ -189,6 +203,18 @@
             else
                 hasdisLiked = false;
 
+            // Only "1" counts as true; report present flags whose text is neither "1" nor "0",
+            // since those silently end up false.
+            for (String flagKey : new String[]{"hasViewed", "hasLiked", "hasdisLiked"}) {
+                if (obj.has(flagKey)) {
+                    String flagText = obj.get(flagKey).toString();
+                    if (!flagText.equals("1") && !flagText.equals("0")) {
+                        Log.w(TAG, "Flag \"" + flagKey + "\" of film " + filmId
+                                + " has unexpected value \"" + flagText + "\"; treated as false");
+                    }
+                }
+            }
+
 
             // The userType string is stored as isPremium; both adapters compare it with "Premium"
             // to show the badge and to lock the film.
@@ -197,6 +223,8 @@
 
             if (obj.has("filmDesc"))
                 mTalkiesLinkProduct = obj.get("filmDesc").toString();
+            else
+                Log.w(TAG, "Film " + filmId + " has no \"filmDesc\"; mTalkiesLinkProduct stays null");
 
 
             if (obj.has("channelId"))
@@ -220,7 +248,24 @@
 
         } catch (JSONException e) {
             MVBApplication.getInstance().trackException(e);
-            Log.e("TalkiesEntity Parsing", e.getLocalizedMessage());
+            Log.e(TAG, "Stopped parsing film \"" + filmId + "\" (keys " + obj.names()
+                    + "); fields after the failing key keep their defaults", e);
+        }
+    }
+
+    /**
+     * Parses the whole-number text stored under key. When the text is not a valid int, logs the
+     * key, the raw text and the film id, then rethrows the same NumberFormatException so callers
+     * see exactly what they saw before.
+     */
+    private static int parseIntField(JSONObject obj, String key, String filmId) throws JSONException {
+        String raw = obj.get(key).toString();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Field \"" + key + "\" of film " + filmId + " is not a whole number: \""
+                    + raw + "\"");
+            throw e;
         }
     }
 
